The black/white-list factory only finds configuration resources visible to the class loader that loaded the factory itself, so lists packaged with a separately loaded application are never read. Let callers choose which class loader is searched, with existing construction behaving as it does today.

The constructor that takes a cache, a default flag and the dependencies calls the superclass and then asks `BlackWhiteListFactoryOnClassLoader.class.getClassLoader()` for every resource named `FILE_PATH`. The loader is fixed in that expression, so a caller has no say in it. In a server where applications have loaders of their own, a list that only such a loader can see is silently missed: no exception arises, because an empty enumeration is a normal result.

I want the loader to be a constructor argument. A four-argument constructor does the work, and the three-argument one delegates to it with the factory's own loader, so its signature and lookup stay as they are. `BlackWhiteListFactoryOnClassLoaderProxy` has a `create()` that returns this factory, probably through one of the existing constructors, and it needs no change. Switching to the thread context loader would be shorter, but it would change which lists existing callers get depending on the calling thread. Adding a getter to the dependencies would probably force every implementer to change.

Take an archive carrying `FILE_PATH` that only an application loader sees, with no copy visible to the factory's loader. Today `getResources` yields no URL and nothing is loaded. With the application loader passed in, it yields one URL, which is read. If that loader delegates to a parent that also has the file, the parent's copy normally comes first, so by the rule in the comment above the lookup the application's entry wins for the same context root.

The file's header comment says all constructors chain to the three-argument one, so it has to name the four-argument one instead. A null loader fails with a `NullPointerException`, which I leave alone. Whether two factories with different loaders can safely share a cache still has to be checked in the superclass. A test should pin that a resource visible only to a supplied loader is read, and that the three-argument constructor still ignores it.

@@ -1,7 +1,7 @@
 /*
  * Builds a black/white-list factory by reading every classpath resource found under FILE_PATH and
  * passing each one to the line parser inherited from BlackWhiteListFactoryOnFile. All constructors
- * chain down to the three-argument one. That constructor first lets the superclass set up the
+ * chain down to the four-argument one. That constructor first lets the superclass set up the
  * cache, the default flag and the variable resolver, and only then loads resources, because
  * parsing needs that state.
  */
@@ -42,6 +42,22 @@
                                              Dependencies aDeps
                                              ) throws IOException
   {
+    // Without an explicit class loader, search the one that loaded this class.
+    this( aCache, aDefault, BlackWhiteListFactoryOnClassLoader.class.getClassLoader(), aDeps );
+  }
+
+  /**
+   * @param aCache
+   * @param aDefault
+   * @param aClassLoader the class loader searched for the resources named FILE_PATH
+   * @param aDeps
+   */
+  public BlackWhiteListFactoryOnClassLoader( Cache< Object, Object > aCache,
+                                             boolean aDefault,
+                                             ClassLoader aClassLoader,
+                                             Dependencies aDeps
+                                             ) throws IOException
+  {
     super( aCache, aDefault, aDeps );
 
     final String LOG_METHOD = "BlackWhiteListFactoryOnClassLoader(aCache, aDefault)";
@@ -54,7 +70,7 @@
     // getResources can return several URLs, for example one per archive that carries the file. All
     // of them feed the same map, so a later resource naming the same context root replaces the
     // earlier entry.
-    final Enumeration< URL > res = (Enumeration< URL >)BlackWhiteListFactoryOnClassLoader.class.getClassLoader().getResources( FILE_PATH ); 
+    final Enumeration< URL > res = (Enumeration< URL >)aClassLoader.getResources( FILE_PATH );
     if ( res != null )
     {
       for ( ; res.hasMoreElements(); )
